The card always shows its number label as the count 0, because nothing ever sets that count. Callers that build the card need a way to supply the real number when they create it. Creating a card without a number must keep working as it does today.

The fragment has a private int count that onCreateView formats into numberView through String.format(getString(R.string.shake_number_text), this.count). The only factory, newInstance(int type, FindItemInfo item), assigns type and item but never touches count. So the field keeps Java's default of 0, and every card prints the shake_number_text pattern with 0. The label is drawn on every card, but no caller can give it a meaningful value.

The fragment already passes its inputs through newInstance into plain fields, not through an arguments Bundle. So I keep that pattern and add an overload, newInstance(int, FindItemInfo, int), that also stores count. The existing two-argument newInstance delegates to it with 0. A public setter would let count change after onCreateView has already formatted the label, and the text would not update. Switching to setArguments would be a larger change to how the whole fragment receives its data, and is not needed for this. Keeping the old signature matters because FindFragment calls newInstance(type, item), and that call must still compile and still show 0.

I also document the count field. The note says where count is shown and that it stays 0 unless a caller passes one, so nobody later mistakes it for something the fragment computes itself. The existing comment that item must be non-null applies to both factories, so I repeat it on the new one. Negative or large counts are simply formatted as given. The fragment does not decide what a valid number is.

Take a caller that builds a card with count 5. Today it has no way to pass that, and the label formats 0. With the overload, shake_number_text is formatted with 5. A call of newInstance(2, item) still yields type 2, the same item and count 0, so the label text is unchanged. A test should pin down two things: the three-argument factory carries count through to the formatted label, and the two-argument one still gives 0.

@@ -44,6 +44,10 @@
 	@InjectView(R.id.id_image_see)
 	ImageView seeView;
 	private int type;
+	/**
+	 * Shown in numberView through shake_number_text. Stays 0 unless the caller passes a count to
+	 * newInstance.
+	 */
 	private int count;
 	/**
 	 * Set in onCreateView and read by shareClick, so a share always uses the link that matches the
@@ -57,9 +61,17 @@
 	 * item must be non-null, because onCreateView dereferences it without a check.
 	 */
 	public static FindImageFragment newInstance(int type, FindItemInfo item) {
+		return newInstance(type, item, 0);
+	}
+	/**
+	 * Like newInstance(int, FindItemInfo), but also sets the number shown in numberView.
+	 * item must be non-null, because onCreateView dereferences it without a check.
+	 */
+	public static FindImageFragment newInstance(int type, FindItemInfo item, int count) {
 		FindImageFragment fragment = new FindImageFragment();
 		fragment.type = type;
 		fragment.item = item;
+		fragment.count = count;
 		return fragment;
 	}
 	@Override
